When someone changes their nickname on this screen and then presses back, or taps the title bar's back button, the typed text is thrown away without a word. Nothing warns that the new name was never sent. A slip of the thumb loses the edit, and the user may believe the name was saved.

Leaving with a changed but unsaved nickname should first ask whether to discard it, with a way to stay and keep editing. Leaving with an unchanged field, or after the server has accepted the name, should close the screen exactly as it does today.

Today `onBackPressed` has only two outcomes. If `isUpdate` is true, it puts the field's text into a `nickName` extra, sets `RESULT_OK` and finishes. Otherwise it just calls `finish()`. The title bar's back listener calls `onBackPressed()` as well, so both ways of leaving share this logic. The screen never compares the field with the name it was opened with, so any unsaved typing vanishes without notice.

`isUpdate` is written only in `updateNameResult`. On success that method finishes the screen itself. On failure it sets `isUpdate` to false and shows the server's message. So when a user presses back on a live screen, `isUpdate` is normally false and the back press is a plain `finish()`. That includes the case right after a failed save, when the typed name is certainly not on the server.

The missing piece is a reference value: the nickname the server is known to hold. I keep it in a new field `mSavedName`. "Unsaved" then means the current field text differs from `mSavedName`. I compare with `TextUtils.equals`, which also copes with a null reference. If the user types and then deletes back to the original name, nothing has changed and no question is asked.

I take the starting value from the field, not from `mName`. `initView` installs an `InputFilter.LengthFilter` of 16 or 30 and only then calls `setText`. `TextView.setText` runs the installed filters, so a stored name longer than the limit is shown shortened. For example, a 20-character name for a class-1 user appears as its first 16 characters. Comparing with `mName` would report a change the user never made, and the very first back press would prompt. Reading `mEtNickName.getText()` right after `setText` avoids that. When the extras are missing and `mName` is null, the field and the reference are both the empty string.

The reference has to move when the server accepts a name. `onSingleInfoEditSuc` is the point where the server has taken the new text. The screen then waits for `updateImUserData`, and only `onUpdateImUserDataSuc` closes it. If the user presses back in that window, warning about an unsaved name would be wrong, because it has been saved. So `onSingleInfoEditSuc` stores the current text into `mSavedName` before starting the IM update. In that window a back press stays what it is today: a plain finish with no result. Changing that would be a separate decision.

The new check in `onBackPressed` runs only when `isUpdate` is false. When `isUpdate` is true, the name has just been accepted, and the method should keep returning the `nickName` extra without asking anything. When the field is unchanged, the method falls through to the existing code, so the result and the `finish()` call stay as they are.

For the question I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and each needs one new import. I could have made a custom dialog class or a toast-and-second-press scheme. A toast cannot offer a "keep editing" choice, and the file already shows toasts for errors, so a second toast would be easy to miss. A standard two-button dialog is the smallest thing that lets the user choose. The texts are Chinese, like every other user-facing string in the file: title "提示", message "昵称修改尚未保存，确定要放弃吗？", a negative "继续编辑" button that just dismisses, and a positive "放弃" button.

The discard button dismisses the dialog and calls `finish()` and nothing else. That is exactly what a back press with `isUpdate` false did before. The caller that opens this screen with request code 1001 sees no result in both cases, as it does today. Only the extra step in between is new.

Repeated back presses, from the hardware key and the title bar together or from fast tapping, must not stack dialogs. I keep the dialog in `mDiscardDialog` and return early while it is showing. A dialog is modal, so while it is up the system back key closes the dialog and does not reach the activity. The guard matters mostly for calls that arrive before `show()` has taken effect.

Trimming whitespace would be another option when comparing, but it would be wrong here. The save path sends the text exactly as typed, spaces included, so a name with a trailing space really is a different name and its loss is worth a warning. The comparison therefore uses the raw text, the same string `setTitleBar` would send.

Take a user opened with "小明" who types "小明同学" and presses back. Under the present lines the screen closes, no result is set, and "小明同学" is lost. Under the new lines the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen with no result, as before. Now take a user whose save fails: `updateNameResult(false, message)` shows the message, and a back press now prompts, because the field still differs from "小明". Earlier it closed at once.

Take the same user after a successful save whose server response goes through `onSingleInfoEditSuc`. `mSavedName` becomes "小明同学", so pressing back during the IM update closes the screen with no dialog. Once the IM callback arrives, it closes the screen with `RESULT_OK` as it does now. On the `updateNameResult(true, …)` path the screen finishes by itself, and `isUpdate` would skip the check anyway.

Beyond the imports and the two fields, the class header comment needs a sentence about the confirmation, and the comment in `onSingleInfoEditSuc` should say that the saved reference moves there. The `isUpdate` comment stays true as written. The `beforeSetView` comment about a null `mName` also still holds, because the reference is read from the field.

A test should pin down these cases. An unchanged field closes with no dialog. A changed field shows exactly one dialog even after two back calls. "放弃" finishes without setting a result. A name longer than the limit opens without counting as a change. After `onSingleInfoEditSuc`, a back press no longer prompts. After a failed `updateNameResult`, a back press prompts again.

@@ -4,10 +4,13 @@
  * length depends on the user class stored in AuthInfo. Saving posts a multipart "name" field. The
  * presenter then reports either through onSingleInfoEditSuc, which starts an IM profile update
  * whose callback closes the screen, or through updateNameResult. Both closing paths set RESULT_OK
- * for the caller.
+ * for the caller. Leaving with back while the field still differs from the last name the server
+ * accepted asks for confirmation first, so an unsaved edit is not dropped by accident.
  */
 package com.garrerix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +45,17 @@
      */
     private boolean isUpdate;
     private TextView tvTips;
+    /**
+     * The nickname the server is known to hold: the text shown when the screen opens, replaced by
+     * the edited text once onSingleInfoEditSuc reports that the server accepted it. Back asks for
+     * confirmation only while the field differs from this value.
+     */
+    private String mSavedName;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses show only
+     * one of it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void beforeSetView() {
@@ -79,12 +93,20 @@
         mEtNickName.setFilters(filters);
         tvTips.setText(ttips);
         mEtNickName.setText(TextUtils.isEmpty(mName)?"":mName);
+        // Taken from the field rather than from mName, because the length filter may already have
+        // shortened a longer stored name; comparing against mName would then report a change the
+        // user never made.
+        mSavedName = mEtNickName.getText().toString();
 
 
     }
 
     @Override
     public void onBackPressed() {
+        if (!isUpdate && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         if (isUpdate){
             Intent intent = new Intent();
             intent.putExtra("nickName",mEtNickName.getText().toString());
@@ -93,12 +115,46 @@
         finish();
     }
 
+    /**
+     * Whether the field holds text that the server has not accepted yet. The text is compared as
+     * typed, spaces included, because that is exactly what saving would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNickName.getText().toString();
+        return !TextUtils.equals(current, mSavedName);
+    }
+
+    /**
+     * Asks whether the edited nickname may be thrown away. Discarding behaves like a plain back
+     * press did before: the screen closes without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onSingleInfoEditSuc(BaseModel<Object> baseModel) {
         showToast(getString(com.garrerix.iresource.R.string.update_success));
         // After the server accepts the name, the IM profile is updated with the same text, and the
-        // screen closes only in onUpdateImUserDataSuc.
-        mvpPresenter.updateImUserData(mEtNickName.getText().toString());
+        // screen closes only in onUpdateImUserDataSuc. The accepted text becomes the saved
+        // reference, so leaving while the IM update runs does not ask about discarding it.
+        mSavedName = mEtNickName.getText().toString();
+        mvpPresenter.updateImUserData(mSavedName);
     }
 
     /**
